A caller who wants the loader on the rewards terms page has to write a raw string key and a boxed value into the public arguments map. A typo in the key is ignored silently, and a wrong value type only fails later. Callers should be able to switch the loader on or off in a type-checked, chainable way. Switching it off should equal never asking for it. Direct map writes must keep working.

The loader flag is the one argument left to the caller, yet the class offers only a way to read it. The constructor takes a uri, and its comment says shouldShowCTTLoader may be put by the caller. In practice that means writing to the public arguments field, a raw HashMap that accepts any key and any value. I know that the click listener for the rewards terms does exactly this, storing Boolean.TRUE under the literal key right after construction.

The weakness shows with two inputs. If a caller puts Boolean.TRUE under "shouldShowCttLoader", which is how the getter spells it, the compiler is content, containsKey("shouldShowCTTLoader") is false, and the getter answers false: the loader just never appears. If a caller uses the right key but stores the string "true", the put succeeds and the getter later throws ClassCastException, away from the line at fault. With setShouldShowCttLoader(true) neither mistake can be made: the key is written inside the class, the parameter is a boolean, and the getter returns true.

I considered a second constructor that takes the flag, but a bare true next to a uri says little at the call site, and it would not help code that decides about the loader after it has built the object. A method that returns this covers both situations, because it chains onto the constructor and can also be called on its own later. Making the map private would be stricter still, but it would break callers that put the key themselves, so the field stays as it is and the constructor comment now points to the method first.

Switching off needs a decision. Storing false would give the right answer from the getter, but equality tells a stored false from an absent key, so an instance switched on and then off would differ from a fresh one although both mean the same. I therefore remove the key when the argument is false. The getter's presence test already turns a missing key into false, so nothing else has to change for reading. The removal also clears a value that somebody put into the map by hand, which is what a caller asking for no loader would expect. A direct put of false is still stored as it is today.

Tests should pin down that the getter returns false on a fresh instance, true after the method is called with true, and false again after a call with false. They should check that the method returns the same instance, and that an instance switched on and off equals one that was never touched, given the same uri. One more case should put Boolean.TRUE straight into the map and expect the getter to return true, so the existing way of setting the flag stays protected.

@@ -29,8 +29,10 @@
     public final HashMap arguments;
 
     /**
-     * Title and white toolbar are fixed here. shouldShowCTTLoader is left out and may be put by
-     * the caller; it defaults to false.
+     * Title and white toolbar are fixed here. shouldShowCTTLoader is left out and defaults to
+     * false. Callers turn the loader on with setShouldShowCttLoader, which can be chained onto
+     * this constructor. Putting the key into the map directly works too, but the value must then
+     * be a Boolean, because the getter casts it.
      */
     public OpenRewardsTermsConditionsDirections(@NonNull Uri uri) {
         this.arguments = new HashMap();
@@ -64,6 +66,26 @@
         // When the key is present, its stored Boolean is unboxed and returned. The presence test
         // comes first, so an absent key returns false without any unboxing.
         return this.arguments.containsKey("shouldShowCTTLoader") && ((Boolean) this.arguments.get("shouldShowCTTLoader")).booleanValue();
+    }
+
+    /**
+     * Turns the loader on or off for this navigation. Call it before navigating, since the
+     * destination only receives what the map holds at that moment.
+     *
+     * @param shouldShowCttLoader true to show the loader, false to go back to the default
+     * @return this instance, so the call can be chained onto the constructor
+     */
+    @NonNull
+    public final OpenRewardsTermsConditionsDirections setShouldShowCttLoader(boolean shouldShowCttLoader) {
+        if (shouldShowCttLoader) {
+            this.arguments.put("shouldShowCTTLoader", true);
+        } else {
+            // The key is dropped instead of stored as false. equals compares the presence of the
+            // key, so an instance with the loader turned off stays equal to one where it was
+            // never turned on.
+            this.arguments.remove("shouldShowCTTLoader");
+        }
+        return this;
     }
 
     public final int getTitle() {
